The food pairing card lists only the first five foods of a wine. When a wine has more, the rest are dropped silently: nothing tells the user that they exist, and there is no way to see them. Someone planning a meal around a wine with seven pairings misses two of them.

Keep the short list as the starting view. When foods are left out, end it with a row reading "+2" (or however many are missing), and tapping that row should show every food. The card should stay opened when it is bound again. Wines with five foods or fewer must look as they do today.

The card builds its food rows in a loop whose condition is index < 5 && iterator.hasNext(). When the list has more than five entries the loop stops on the counter and the iterator is simply abandoned. Nothing after the loop looks at whether it still had elements, so the remaining foods are neither shown nor hinted at. The cap itself is reasonable for a card that sits among other content; the gap is that it is silent and final.

Take a wine with seven foods. Today the loop adds five rows and ends, and the user has no sign of the sixth and seventh. With the change the same five rows appear, followed by a sixth row reading "+2". Tapping it rebuilds the rows, this time with all seven foods and no count row. A wine with three foods runs out of elements before the counter matters, so it gets three rows both before and after the change.

The simplest alternative is to raise the limit or drop it. That would make the card longer for everybody with a long list, including people who only want a glance, and a higher fixed number would just move the silent cut further down. Keeping five as the starting view and letting the user ask for the rest solves the actual problem without changing the first impression. The number now serves as the collapsed size, so I give it a name in place of the bare literal in the loop.

For the label I want something that needs no new text resource, since the work stays in this one class. A plus sign with a number is short and needs no translated wording. I format it with the default locale so that the digits follow the user's language settings. The existing row layout can carry it: the food name view takes the text, and the image view is made invisible, not gone, so it keeps its space and the count probably lines up with the names above it.

The count comes from the list size minus the container's child count. That works because the container is emptied just before the loop and each pass adds exactly one row, so right after the loop the child count equals the number of foods shown. Once the card is opened the loop consumes the whole iterator, the difference is zero, and no count row is added. I prefer this to working out the number from the cap, because it stays correct in both states without a second condition.

The opened state has to live somewhere that survives a rebind. The rows are cleared and recreated each time the holder is bound, so if the tap only appended views, scrolling away and back could bring the short list again. A field on the holder would be fragile too, since a fresh holder would start collapsed. A boolean on the adapter fits, because the adapter already holds the vintage whose foods are shown. It begins as false and lasts as long as the adapter does; a newly created adapter starts with the short list again, which I find acceptable for a display choice of this kind.

On a tap I set that boolean and call onBindViewHolder again for the same holder. I considered a notify call, but this adapter extends ConditionalAdapter and wraps another one, and how positions map through that wrapper would have to be checked first. Rebinding directly avoids the question: it goes through the same code as any other bind and only touches the card that was tapped. The position is passed along unchanged and plays no part in choosing the rows.

Both kinds of row need the same inflation, against the container but unattached, so I pull that step into a small helper instead of repeating it. The layout, the parent and the false argument stay the same, so food rows keep their layout params and are still attached by the explicit addView call. The code that fills the image and the name stays in the loop. The class comment and the comments around the loop speak of five as a hard maximum, so they need adjusting as well.

The boundaries deserve attention. Exactly five foods give five rows and a difference of zero, so no "+0" can appear. Six foods give five rows and "+1", which takes as much room as the sixth food might; I still keep it, because a special case would make the starting limit harder to state. VintageObserver asks hasPairingContent whether there is anything to show, and opening the card has no bearing on that answer, so that method needs no change.

A test should bind the card with three, five, six and seven foods and check the row count and the last row's text: three rows, five rows, then six rows ending in "+1" and six ending in "+2". It should then click the last row of the seven-food card and expect seven food rows in list order. Finally it should bind again, ideally with a new holder from the same adapter, and still find seven, since keeping the opened state is the part most easily broken later.

@@ -1,5 +1,6 @@
 /*
  * Builds the food pairing card for a vintage: up to five food rows, each with an image and a name,
+ * then, if there are more foods, a "+N" row that shows all of them when tapped,
  * plus a serving-tips text chosen by wine type. The constructor clears the inherited enabled flag
  * when there are neither foods nor tips. Tips are looked up once, when the holder is created,
  * while the food rows are rebuilt on every bind. The wine type is read from the user's corrections
@@ -28,6 +29,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import soltator.web.app.R;
 
@@ -36,6 +38,13 @@
     public final Vintage vintage;
     public final FragmentActivity activity;
     public final UserVintage userVintage;
+
+    // Number of foods shown until the user asks for the rest.
+    private static final int COLLAPSED_FOOD_COUNT = 5;
+
+    // Set when the user taps the "+N" row. It is kept here and not in the holder, so the card
+    // stays opened when it is bound again.
+    private boolean allFoodsShown;
 
     public FoodPairingAdapter(FragmentActivity activity, UserVintage userVintage, Vintage vintage, StableIdListAdapter wrapped) {
         super(wrapped);
@@ -133,21 +142,13 @@
             // piling up.
             pairingsContainer.removeAllViews();
 
-            // At most five pairings are shown
+            // At most five pairings are shown until the user opens the card
             Iterator<Food> iterator = foodPairings.iterator();
-            // The counter caps the loop, so seven foods give their first five in iteration order,
-            // and three foods give all three.
-            for(int index = 0; index < 5 && iterator.hasNext(); index++) {
+            // The counter caps the loop while the card is collapsed, so seven foods give their
+            // first five in iteration order, and three foods give all three.
+            for(int index = 0; (allFoodsShown || index < COLLAPSED_FOOD_COUNT) && iterator.hasNext(); index++) {
                 Food food = iterator.next();
-                LayoutInflater inflater = LayoutInflater.from(pairingsContainer.getContext());
-                // The row is inflated against the container so its layout params apply, but it is
-                // not attached; addView below attaches it.
-                ViewGroup root = ((ViewGroup) inflater
-                        .inflate(
-                                R.layout.food_pairing_row_item,
-                                pairingsContainer,
-                                false)
-                );
+                ViewGroup root = inflateRow(pairingsContainer);
 
                 ImageView foodImage = (ImageView) root.findViewById(R.id.food_image);
                 TextView foodName = (TextView) root.findViewById(R.id.food_name);
@@ -157,7 +158,40 @@
 
                 pairingsContainer.addView(root);
             }
-        }
+
+            // The container holds only the food rows at this point, so the difference is the
+            // number of foods left out.
+            int hiddenCount = foodPairings.size() - pairingsContainer.getChildCount();
+            if(hiddenCount > 0) {
+                addMoreRow(vh, position, hiddenCount);
+            }
+        }
+    }
+
+    private static ViewGroup inflateRow(ViewGroup container) {
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        // The row is inflated against the container so its layout params apply, but it is not
+        // attached; the caller attaches it with addView.
+        return (ViewGroup) inflater.inflate(R.layout.food_pairing_row_item, container, false);
+    }
+
+    private void addMoreRow(final FoodPairingViewHolder vh, final int position, int hiddenCount) {
+        ViewGroup root = inflateRow(vh.pairingsContainer);
+
+        // The image is invisible and not gone, so it keeps its space beside the text.
+        root.findViewById(R.id.food_image).setVisibility(View.INVISIBLE);
+        TextView moreText = (TextView) root.findViewById(R.id.food_name);
+        moreText.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                allFoodsShown = true;
+                onBindViewHolder(vh, position);
+            }
+        });
+
+        vh.pairingsContainer.addView(root);
     }
 
 
